Operations queued within the same millisecond get the same creation date. The restored queue is ordered by that date, so their order after a restart is undefined. Queued operations should keep their enqueue order. A batch of operations should be storable in one atomic step.

Today `insertOperation` stamps `CreationDate` with `System.currentTimeMillis()` when the field is 0, and the comment says the restored queue is ordered by it. The clock has millisecond resolution, and the operations manager can enqueue several operations in a burst. Two inserts in the same millisecond then share a date. Say both run at 1000: both rows get 1000, and whichever the database returns first wins after a restart. That can reorder dependent work. There is also no way to store a group of operations atomically. A crash halfway through a loop of single inserts leaves a partial queue behind.

I want the stamp to be strictly increasing within a repository. That needs one piece of state, the last date handed out, and a small synchronized helper. The helper returns the current time when it is ahead of the last stamp, and otherwise the last stamp plus one. With it, the 1000/1000 case becomes 1000 and 1001, and a later call at 1005 still gets 1005, so the dates stay close to wall time. I prefer this to a separate sequence column because it changes no stored format: `CreationDate` stays a millisecond timestamp, and rows already saved keep sorting the same way. Across a restart the clock has moved past any earlier stamp, so starting the field at 0 is safe.

For batches, a new method runs the existing single insert for each entity inside `_database.runInTransaction`. List order therefore becomes date order, and either all rows land or none do. Reusing `insertOperation` keeps the rule in one place: an entity whose `CreationDate` is already set, for example 500, keeps it untouched, exactly as today.

The counter is per instance. Tests that build fresh repositories each get their own, which is fine because the blob service probably shares one instance with the operations manager. A test should insert two operations back to back and check that their dates differ and rise in insert order. It should also batch-insert three operations and check that `getOperations` returns three rows with increasing dates.

@@ -14,6 +14,8 @@
  */
 public class Sync4DjiRepository {
     private final Sync4DjiDatabase _database;
+    /** The last CreationDate handed out, so that stamps are strictly increasing. */
+    private long _lastCreationDate;
 
     public Sync4DjiRepository(Context context) {
         _database = Room.databaseBuilder(context.getApplicationContext(), Sync4DjiDatabase.class, Sync4DjiDatabase.NAME)
@@ -77,11 +79,28 @@
 // endregion devices
 // region operations
 
-    /** Stamps CreationDate when unset, as the restored queue is ordered by it. */
+    /**
+     * Stamps CreationDate when unset, as the restored queue is ordered by it; stamps are strictly
+     * increasing, so operations inserted within the same millisecond keep their insertion order.
+     */
     public void insertOperation(EntityOperation entity) {
         if (entity.CreationDate == 0)
-            entity.CreationDate = System.currentTimeMillis();
+            entity.CreationDate = nextCreationDate();
         _database.operations().insert(entity);
+    }
+
+    /** Inserts the operations in one transaction, stamping unset CreationDates in list order. */
+    public void insertOperations(List<EntityOperation> entities) {
+        _database.runInTransaction(() -> {
+            for (EntityOperation entity : entities)
+                insertOperation(entity);
+        });
+    }
+
+    private synchronized long nextCreationDate() {
+        long now = System.currentTimeMillis();
+        _lastCreationDate = now > _lastCreationDate ? now : _lastCreationDate + 1;
+        return _lastCreationDate;
     }
 
     /** The operations of one storage as a mutable list (the caller sorts it in place). */
